When the podcast grid is rebuilt, for example when its tab's view is recreated or the list is loaded again, the fragment still remembers which podcast had focus, but the load always resets the header to the first podcast and leaves the grid at the top with nothing from the old position focused. The user loses their place and has to scroll back down with the D-pad. After a reload, the grid should come back to the podcast that last had focus, in the header, the scroll position and the focus. It should fall back to the first podcast when that position no longer exists in the new list.

Today the success branch of the podcasts callback does two things with the loaded list. It calls populatePodcastInfo with the item at index 0, and it installs a fresh RecyclerViewAdapter. Neither step looks at lastPosition, even though the fragment keeps that field across loads. It is only written by the focus listener, or through setLastPosition, and nothing resets it. In onBindViewHolder, the cell at lastPosition gets the selected state, but focus is requested only when position == 0. A remembered position other than zero therefore shows up as a highlighted cell somewhere below the fold, while the header describes a different podcast and focus sits nowhere useful.

Take 12 podcasts with lastPosition at 7 from an earlier load. Under the present lines the header shows podcast 0 and the grid starts at row 0–4. Cell 7 is selected only if the user scrolls down to it, and it never receives focus. Under the new lines the callback keeps 7, because 7 ≤ 11. It fills the header with podcast 7 and calls gridLayoutManager.scrollToPositionWithOffset(7, 0), which puts the row holding positions 5–9 at the top, the same placement the SNAP_TO_START scroller gives on focus. When cell 7 binds, it takes focus once.

The remembered position has to be checked against the new list, because the list can shrink between loads and setLastPosition can be handed anything. If lastPosition is negative or greater than size − 1, I reset it to 0. With 4 podcasts and a remembered 7, that gives header podcast 0, no extra scroll and focus on cell 0, exactly as today. Resetting the field itself, instead of only choosing a local index, also keeps isLastRow honest. That method compares lastPosition against the new list's size, so a stale 7 against 4 items would report nothing sensible.

For focus I considered widening the existing condition to lastPosition == position alone. I rejected it. Every later rebind of that cell while scrolling would then pull focus back to it, which is the wrong behaviour once the user has moved on. Instead a private boolean, restoreFocusPending, is raised in the callback just before the adapter is installed. The remembered cell consumes it on its first bind. Position 0 keeps its request without needing the flag, so a fresh grid behaves as before. If the remembered position is 0, binding cell 0 simply clears the flag.

I also move the focus request to after setFocusable(true), setVisibility, the two setTag calls and setOnFocusChangeListener. Where it sits now, the request runs before the holder's tags are updated. A holder recycled from another cell therefore still carries that cell's Podcast and position tag, and if the focus listener fires it would fill the header and lastPosition with the wrong item. A holder recycled from a padding cell is also still unfocusable at that point. After the move, the listener sees the cell's own podcast and position. At worst it repeats the header fill and asks the smooth scroller for the row that is already at the top. Its attempt to unselect the previous cell goes through findViewByPosition, which probably returns null during binding, and the existing catch absorbs that.

The scroll is issued only when lastPosition > 0. On a fresh or reset grid the layout starts at the top anyway, and skipping the call keeps the first-load path identical to the present one. scrollToPositionWithOffset is already overridden on the anonymous GridLayoutManager and just delegates to super, so nothing else changes there. The call follows setAdapter, so the first layout pass binds the remembered row and consumes the flag there.

The rebuild case is real in this program. The tab adapter probably keeps the PodcastFragment instance while its view is destroyed and recreated, and every onCreateView calls initPodcasts again. Tests also call initPodcasts directly on the live tab and expect an item count of 6. That count comes from getItemCount and the padding calculation, which I leave alone. With lastPosition at 0 such a call behaves as it does now.

The comments need to follow the code. The class header says the callback fills the header with the first podcast, so it should now say it uses the remembered podcast, or the first one on a fresh grid. The lastPosition field comment should mention that it also decides where a reload resumes. The bind comment that says position 0 takes focus moves next to the relocated request and mentions the one-time restore.

A test should load a list, set lastPosition to an in-range value such as 7 of 12, and reload. It should then assert that the header title matches podcast 7, that the focused child is tagged with position 7, and that the adapter count is still 16. A second case should set lastPosition beyond a shorter list and check that the header shows podcast 0 and getLastPosition returns 0. A third should check that scrolling the restored cell off screen and back does not pull focus to it again.

@@ -2,8 +2,10 @@
  * Shows a grid of podcasts loaded over the network, with a header banner that describes whichever
  * podcast has focus. The constructor stores the context, REST info and screen size, and builds a
  * smooth scroller. onCreateView sizes the header from the screen width, sets up a vertical grid of
- * noOfItemsInRow columns and calls initPodcasts; its callback fills the header with the first
- * podcast and installs the adapter. The adapter pads the list with invisible, non-focusable cells.
+ * noOfItemsInRow columns and calls initPodcasts; its callback fills the header with the podcast at
+ * the remembered lastPosition (the first one on a fresh grid, or when that position no longer
+ * exists), installs the adapter and scrolls back to that podcast, which takes focus once it is
+ * bound. The adapter pads the list with invisible, non-focusable cells.
  * Focusing a cell updates the header, scrolls that cell's row to the top and records lastPosition,
  * which rebinding and isLastRow later read; clicking a cell opens a detail fragment.
  */
@@ -60,9 +62,14 @@
     private TextView timeText;
     /**
      * Adapter position of the most recently focused real item; it drives the selected state on
-     * rebind and the last-row check.
+     * rebind, the last-row check and where the grid resumes after the podcasts are loaded again.
      */
     private int lastPosition;
+    /**
+     * Set by each successful load so the cell at lastPosition takes focus on its first bind only;
+     * later rebinds while scrolling leave focus where the user put it.
+     */
+    private boolean restoreFocusPending;
     private Context context;
     private ImageView podcastImage;
     private TextView podcastNameText, podcastDesText, episodeCountTxt;
@@ -234,11 +241,26 @@
                     // unchanged.
                     if (podcasts != null && podcasts.getPodcasts() != null && podcasts.getPodcasts().size() > 0) {
 
-                        populatePodcastInfo(podcasts.getPodcasts().get(0));
-
-                        RecyclerViewAdapter adapter = new RecyclerViewAdapter(podcasts.getPodcasts(), getContext());
+                        ArrayList<Podcast> list = podcasts.getPodcasts();
+
+                        // A position remembered from an earlier load is kept while it still points
+                        // at a real item, so the header, scroll and focus return to that podcast;
+                        // otherwise the grid starts again from the first one.
+                        if (lastPosition < 0 || lastPosition > list.size() - 1) {
+                            lastPosition = 0;
+                        }
+
+                        populatePodcastInfo(list.get(lastPosition));
+                        restoreFocusPending = true;
+
+                        RecyclerViewAdapter adapter = new RecyclerViewAdapter(list, getContext());
 
                         podcastsView.setAdapter(adapter);
+
+                        // Puts the remembered row at the top, as the focus scroller would.
+                        if (lastPosition > 0) {
+                            gridLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+                        }
                     }
                 }
             }
@@ -323,11 +345,9 @@
 
 
                 // Restores the selected highlight for the remembered position after scrolling
-                // rebinds cells; position 0 also takes focus so the grid starts focused.
+                // rebinds cells; focus for that position is requested further down.
                 if (lastPosition == position) {
                     holder.itemView.setSelected(true);
-                    if (position == 0)
-                        holder.itemView.requestFocus();
                 } else
                     holder.itemView.setSelected(false);
 
@@ -355,6 +375,14 @@
                 holder.itemView.setTag(podcast);
                 holder.itemView.setTag(R.string.position,position);
                 holder.itemView.setOnFocusChangeListener(onFocusChangeListener);
+
+                // Focus is requested only once the cell is focusable, visible and tagged with this
+                // podcast, so the focus listener reads the right item. Position 0 takes focus so
+                // the grid starts focused; the remembered cell takes it once after each load.
+                if (lastPosition == position && (position == 0 || restoreFocusPending)) {
+                    restoreFocusPending = false;
+                    holder.itemView.requestFocus();
+                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
